When there are too many sticker categories to fit, tabs sit at the 80dp minimum, and the panel edge can fall exactly between two of them, so nothing suggests the row scrolls. Always leave a tab visibly cut off there, without going below the minimum width.

setCategories divides panelWidth by the number of categories, and when the result falls under minItemWidth it uses minItemWidth as is. That keeps titles readable, but it ignores where the panel edge lands. With a floor of 240 px, a 960 px panel and six categories, the split gives 160, the floor lifts it to 240, and exactly four tabs fill the panel. The fifth and sixth are entirely off screen, and apart from the fourth tab's divider the row looks the same as one that has only four categories.

I want the floor case to choose a width that puts half a tab at the edge while the row is at its start. The natural rule is the largest count of the form k plus a half that still fits at minimum width, with the panel divided by that count. Tabs can then only grow, so the 80dp promise holds. Shrinking them to squeeze in another half tab would break it, and a fixed extra margin would only move the alignment to other panel sizes. Doubling both sides keeps this in integers: k is (2 * panelWidth - minItemWidth) / (2 * minItemWidth), and the width is 2 * panelWidth / (2 * k + 1). For 960 and 240 that gives k = 3 and 274 px, so three tabs and about half of the fourth are in view. For 1080 with five categories it gives k = 4 and 240 px, the same as now.

The row still overflows after widening. The floor branch with categories present means the panel holds fewer minimum-width tabs than there are categories, so there are always at least k + 1 of them. On a panel narrower than one and a half minimum tabs k is 0, and the formula would make a single tab twice the panel width, so there I keep minItemWidth. An empty list on a very narrow panel lands in that same case. Rows whose even split meets the floor never enter the branch and keep their width.

The visible cost is that many scrolling rows get somewhat wider tabs, including some where a tab was already partly cut. The only sizing inputs LiveStickerPannel passes are the panel width and the category list, so it needs no change. The comments describing the floor do need to mention the half tab. A test should pin 274 for the 960 case, 240 for the 1080 case, and the plain minimum for a 300 px panel with two categories, all with a 240 px floor. I still have to check that the item layout adds no horizontal margins, since those would shift the cut slightly.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal category tab row. setCategories splits the panel width evenly among
- * the tabs with an 80dp floor, and onBindViewHolder applies that width and marks the tab at
+ * the tabs with an 80dp floor. When the floor applies, tabs grow just enough for the panel edge to
+ * cut one in half, as a hint that the row scrolls. onBindViewHolder applies the width and marks the tab at
  * selectedIndex as selected. A tap updates the selection, then reports the position to the
  * CategoryClickListener.
  */
@@ -45,15 +46,27 @@
         this.categories = data;
         if (data!=null && data.size()>0) {
             // Even split of the panel width: 1080 px across 5 tabs gives 216 px, but at density 3
-            // the 80dp floor is 240 px, so 240 is used and the row scrolls. An empty or null list
+            // the 80dp floor is 240 px, so the row scrolls with 4.5 tabs in view. An empty or null list
             // keeps the full panel width.
             itemWidth = panelWidth/data.size();
         } else {
             itemWidth = panelWidth;
         }
         if (itemWidth < minItemWidth) {
-            itemWidth = minItemWidth;
+            itemWidth = getScrollingItemWidth();
         }
+    }
+
+    /**
+     * Tab width for a scrolling row: the smallest one, not below minItemWidth, that shows some
+     * whole tabs plus half of the next. A panel too narrow for 1.5 tabs uses minItemWidth.
+     */
+    private int getScrollingItemWidth() {
+        int wholeTabs = (2 * panelWidth - minItemWidth) / (2 * minItemWidth);
+        if (wholeTabs < 1) {
+            return minItemWidth;
+        }
+        return 2 * panelWidth / (2 * wholeTabs + 1);
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
